The nearby-hospitals list never tells the user how far away each hospital is. Each row carries coordinates and has a kilometre badge in its layout, but the badge is never filled in, so on a "nearby" screen people cannot tell the closest hospital from the rest. Screens that know the user's position should be able to pass it in and have every row show its distance in kilometres. Screens that do not pass a position should behave exactly as they do today. Rows whose coordinates cannot be read should not show a wrong distance.

Today the bind fills the header labels from the "lang" preference, sets the type badge from the type code, shows the name and contact, writes the entry's latitude and longitude to the error log, and fills the nested speciality list. The coordinates are only logged. The holder has a headHospitalKm view, and the bind never writes to it. Probably nothing else does either, so it keeps whatever text the layout gives it. On a list that exists to show nearby hospitals, the distance is the most useful figure, and the adapter already has half of what it needs to compute it.

The missing half is the user's own position. The adapter has no way to know it. Its only constructor takes the Activity and the list. The screen that builds it, ListOfNearByHospitals, calls that two-argument constructor. That call has to keep compiling and has to get exactly today's rows. So the position becomes optional. I keep the two-argument constructor and add a four-argument one that also takes the user's latitude and longitude. Both delegate to a private constructor that records whether a position was given. A boolean flag is clearer than a sentinel coordinate such as 0,0, because 0,0 is a real point and should not mean "unknown".

I considered having the adapter look up the location itself, or read it from the preferences it already holds. Both are worse. Location lookup is asynchronous and needs its own permission, which would drag a second Dexter flow into a list adapter. Nothing in these lines shows that a location is stored in the preferences. The screen that owns the search is the natural owner of the user's position, so it should hand the position down.

For the calculation I use Location.distanceBetween from the platform. It gives the ellipsoidal distance in metres into a one-element array and needs no new library. I put the parsing and the call into a small private helper next to mCallCommand. The helper returns the metres, or -1 when the coordinates are unusable.

The coordinates come from getHLat and getHLong. These are concatenated into log messages, so their exact type does not matter there, but it matters for arithmetic. To stay safe whatever the model returns, probably text from the server, I pass each through String.valueOf, trim it and parse it with Double.parseDouble. A null becomes "null", and an empty or malformed value fails to parse. Both raise NumberFormatException, which the helper catches and turns into -1. The literal "NaN" parses without an exception, so I also treat a NaN result as unknown. This is deliberately narrow. The logging and every other line of the bind stay as they are.

In the bind, the new block runs only when a position was given. With no position, headHospitalKm is not touched at all. It keeps its layout text and visibility, which is exactly what the current caller gets. When a position is given and the distance is known, the badge shows kilometres with one decimal and is made visible. When the distance is unknown, the badge is hidden.

Both branches set the visibility explicitly because rows are recycled. Without that, a reused row showing a hospital with bad coordinates would keep the previous hospital's distance. This is the same trap the speciality list already guards against with its VISIBLE and GONE branches.

Formatting uses Locale.ENGLISH. The app switches between English and Hindi labels, and a default-locale format could change the decimal separator on some devices. The other badge texts, such as "Public" and "Government Of India", are fixed English strings. So a fixed "km" suffix with a dot decimal matches the row's existing style better than a language-dependent unit.

Two examples. Suppose a row's latitude and longitude parse to a point 1534 metres from the user, and the screen used the four-argument constructor. Today the badge shows the layout default. After the change the badge reads "1.5 km", because 1534 divided by 1000 is 1.534 and one decimal rounds it to 1.5. Now suppose a row's latitude is empty. Today the log line reads "2 LAT : " for position 2 and the badge shows the layout default. After the change the log line is unchanged, the helper returns -1, and the badge is hidden. With the two-argument constructor, both rows look exactly as they do today.

A test should pin down four things. The two-argument constructor leaves headHospitalKm untouched. A known pair of points formats to the expected one-decimal text. Null, empty, non-numeric and "NaN" coordinates all hide the badge. A recycled row that goes from a valid hospital to an invalid one ends up hidden rather than showing the stale value. Updating ListOfNearByHospitals to pass the user's position is a separate step for that screen. The adapter only has to make it possible.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +43,7 @@
 import com.gardabex.sahayak.v4.thirdparty.ayushman.models.LocalHospitalMaster;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Nearby-hospital list. It works like ListofHospitalsAdapter, but each row also lists its
@@ -55,10 +57,34 @@
      */
     private final ArrayList<LocalHospitalMaster.DataEntity> dataList;
     public SharedPreferences preferences;
+    /**
+     * The user's position for the distance badge. Without it, the badge is left as the layout
+     * defines it.
+     */
+    private final boolean hasUserLocation;
+    private final double userLat;
+    private final double userLong;
 
     public ListofNearByHospitalsAdapter(Activity myContext, ArrayList<LocalHospitalMaster.DataEntity> dataResponse) {
+        this(myContext, dataResponse, false, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each row also shows its distance in kilometres
+     * from the given position.
+     */
+    public ListofNearByHospitalsAdapter(Activity myContext, ArrayList<LocalHospitalMaster.DataEntity> dataResponse,
+                                        double userLat, double userLong) {
+        this(myContext, dataResponse, true, userLat, userLong);
+    }
+
+    private ListofNearByHospitalsAdapter(Activity myContext, ArrayList<LocalHospitalMaster.DataEntity> dataResponse,
+                                         boolean hasUserLocation, double userLat, double userLong) {
         this.mContext = myContext;
         this.dataList = dataResponse;
+        this.hasUserLocation = hasUserLocation;
+        this.userLat = userLat;
+        this.userLong = userLong;
         // Fetched once from the app singleton, while the "lang" value is read again on every bind.
         preferences = JanSahayak.getInstance().getPreferences();
     }
@@ -103,6 +129,18 @@
         // followed by the latitude.
         Log.e("Latitude Position", position+" LAT : "+mHosptaData.getHLat());
         Log.e("Longitude Position", position+" LONG : "+mHosptaData.getHLong());
+        // Only when a user position was given. Shown as kilometres with one decimal, for example
+        // 1534 metres gives "1.5 km"; unreadable coordinates hide the badge so a reused row does
+        // not keep the previous hospital's distance.
+        if (hasUserLocation) {
+            float metres = mDistanceFromUser(mHosptaData);
+            if (metres >= 0) {
+                holder.headHospitalKm.setText(String.format(Locale.ENGLISH, "%.1f km", metres / 1000f));
+                holder.headHospitalKm.setVisibility(View.VISIBLE);
+            } else {
+                holder.headHospitalKm.setVisibility(View.GONE);
+            }
+        }
         ArrayList<LocalHospitalMaster.OspecialityEntity> ospeciality = mHosptaData.getOspeciality();
         // Only rows with at least one speciality get a new nested adapter and are made visible;
         // a reused row of a hospital without any hides its nested list. A new adapter is built on
@@ -171,6 +209,22 @@
         }
     }
     /**
+     * Distance in metres from the user's position to the entry, or -1 when the entry's
+     * coordinates cannot be read as numbers.
+     */
+    private float mDistanceFromUser(LocalHospitalMaster.DataEntity entry) {
+        try {
+            double lat = Double.parseDouble(String.valueOf(entry.getHLat()).trim());
+            double lng = Double.parseDouble(String.valueOf(entry.getHLong()).trim());
+            float[] results = new float[1];
+            Location.distanceBetween(userLat, userLong, lat, lng, results);
+            return Float.isNaN(results[0]) ? -1 : results[0];
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Make Call to the provided Contact number
      */
     private void mCallCommand(final String cNumber) {
